The feeding screen shows which breast side was used last, but the next feeding still starts from an empty form. A parent who alternates sides has to tap the other side every time, and pressing the timer first only gives the "choose a side" warning. When the last recorded feeding was on one side and the form is idle, the opposite side should already be selected, ready to time.

When getAlimentation gets the newest feeding for the current child, for the side it only paints the indicators. If LORR is "left", showLeft gets the active drawable and showRight the passive one, and "right" does the reverse. The selectLeft and selectRight buttons stay unselected. So if the last record is "left", nothing is selected, and pressing the timer button goes into startTimer's else branch and shows the leftright warning toast. The app already knows which side comes next in the usual alternating pattern, but it does not use that.

I plan a small private helper that takes the side button to suggest. Each LORR branch calls it with the opposite button: selectRight after "left", selectLeft after "right". The helper sets the same state that onClick sets for a side press: timerBtn and add_alimentation_btn enabled, alimentationType "mother milk", the side selected, the range bar disabled. Re-enabling timerBtn matters because toggling additionalFood on and off leaves it disabled. I considered calling performClick on the side button to reuse onClick. But that toggles, so it would deselect a side that is already selected, and it would stop being a suggestion. Setting the state directly keeps it predictable. I also do not touch the passive and active indicators, which still show the last side.

The suggestion must never override the user or a timing in progress. The helper does nothing while timerStarted is true, or while the target button is disabled, since startTimer locks the side buttons until a save or a declined prompt. It also does nothing when any of selectLeft, selectRight or additionalFood is already selected. On a page change, onPageSelected calls getAlimentation before controlTimer, but the response arrives asynchronously, and a running timer keeps timerStarted true or the buttons locked, so no suggestion appears mid-prompt. After a successful save, AddAlimentation calls getAlimentation and then clears the form synchronously. The reloaded record arrives after the reset, so saving a left feeding leaves the right side preselected for next time. Records with an empty LORR, such as additional food, and the "no feeding yet" case hit neither branch and leave the form untouched.

Example: the last record has LORR "left" and the form is idle. Today showLeft is active, nothing is selected, and the timer button shows the warning. With the helper, selectRight is selected, and the first timer press starts timing. A save then sends leftOrRight "right". With LORR "right" but the user having already tapped additionalFood, today and afterwards the form stays exactly as the user left it.

A test should open the feeding screen with a stubbed newest record on "left" and assert that selectRight is selected and selectLeft is not. It should also check that an existing additionalFood selection, or a running timer, survives a reload unchanged.

@@ -360,11 +360,14 @@
                         if (response.getAlimentations().get(0).getLORR().equalsIgnoreCase("left")) {
                             showLeft.setBackground(getResources().getDrawable(R.drawable.gosterge_meme_active));
                             showRight.setBackground(getResources().getDrawable(R.drawable.meme_passive));
+                            // Alternating sides is the usual pattern, so the other side is offered next.
+                            suggestNextSide(selectRight);
                         }
 
                         if (response.getAlimentations().get(0).getLORR().equalsIgnoreCase("right")) {
                             showLeft.setBackground(getResources().getDrawable(R.drawable.meme_passive));
                             showRight.setBackground(getResources().getDrawable(R.drawable.gosterge_meme_active));
+                            suggestNextSide(selectLeft);
                         }
 
                     } else {
@@ -387,6 +390,25 @@
 
     }
 
+
+    /**
+     * Preselects the given breast side, as a side press would, so the next feeding can be timed
+     * without an extra tap. It only acts on an idle form: no timer running, side buttons unlocked
+     * and nothing selected, so a user's own choice or a stopped timing awaiting its save is kept.
+     */
+    private void suggestNextSide(ImageButton side) {
+        if (timerStarted || !side.isEnabled()) {
+            return;
+        }
+        if (selectLeft.isSelected() || selectRight.isSelected() || additionalFood.isSelected()) {
+            return;
+        }
+        timerBtn.setEnabled(true);
+        add_alimentation_btn.setEnabled(true);
+        alimentationType = "mother milk";
+        side.setSelected(true);
+        rangeBar.setEnabled(false);
+    }
 
     @Override
     public void onClick(View view) {
